When a stack element mixes technology elements placed directly under it with a technologies container, the import silently loses data. Technologies read before the container are dropped, and if there is more than one container only the last one survives. Inside a container, every child element is treated as a technology, whatever its tag. Only outside one are other tags skipped. The import should keep every technology element from both places and from every container, in document order. It should skip non-technology elements in the same way at both levels, so hand-edited stack files no longer lose or invent entries.

Today importFull sets an empty mutable list on the stack and then walks the children of the stack element. A technology child is converted and appended through getTechnologies().add. A technologies child is handed to importTechnologies, which builds a fresh list, and that list is passed to setTechnologies. This replaces whatever was there. The existing comment admits it: technology elements read directly before a container are not kept alongside it. Nothing in the file's header suggests that losing them is intended. The header presents the two placements as equivalent ways of writing the same thing.

There is a second asymmetry. importTechnologies passes every child element of the container to TechnologyXmlToTree.importFull without looking at its tag. The direct loop ignores anything that is neither technologies nor technology. So a comment-like or future element inside a container probably turns into a bogus TechnologyTree. The same element placed directly under the stack is ignored.

Take a stack holding technology a, then a technologies container with technology b, then technology c. Under the present lines, a is appended, the container replaces the list with [b], and c is appended, giving [b, c]. Take two containers holding x and y: the second setTechnologies wins and the result is [y]. Under the new lines the first example gives [a, b, c] and the second gives [x, y]. A container holding a note element next to technology b gives a list with only b. Today it gives two entries, the second one built from the note element.

I fix both by collecting into one list that importFull owns. importTechnologies stops returning a list. It appends into the list it is given, and it applies the same technology tag check as the direct loop. I considered keeping the current shape and having the container branch call addAll on getTechnologies instead of setTechnologies. That mends the ordering, but it still leans on the getter returning the very list that was set. It would also leave the tag check duplicated in spirit, not shared. Owning the list locally and calling setTechnologies once at the end removes that dependence. It also means the stack always ends with a list, empty when there are no technologies, which matches what it gets today.

importFull already builds a TechnologyXmlToTree from technologyStackTree.getDataRef(), and importTechnologies builds a second one from the same ref. I pass the existing converter down instead. Both are built from the same argument, so the converted trees should be identical. Whether TechnologyXmlToTree.importFull keeps any state between calls still has to be checked, though it probably does not. importTechnologies is private, so changing its parameters and return type affects no other class. The reader class constructs this converter with the no-argument constructor and calls importFull on a document element and on individual elements. Both calls keep their signatures and still receive a TechnologyStackTree.

The file's header comment has to change, because it describes the two placements without saying how they combine. The comment above the loop is also wrong now, since it describes setting an empty list on the stack, and the comment in the container branch describes the replacing behaviour. I rewrite both to state that technology elements from directly under the stack and from any number of containers are combined in document order, and that other tags are skipped at either level. The name handling and its note about a missing attribute giving "" stay untouched.

A test should pin down the mixed case, direct technology then container then direct technology, and check the three entries come out in that order. It should also cover two containers yielding both contents, and a container holding a non-technology element that contributes nothing. A stack with no children should still yield an empty, non-null technologies list. Stacks that use only one placement, all direct or a single container, must produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds a TechnologyStackTree from a stack element: the name attribute becomes the stack name,
  * and technology elements become TechnologyTree entries through a TechnologyXmlToTree that is
- * given the stack's data ref, whether they sit directly under the stack or inside a technologies
- * container.
+ * given the stack's data ref. Technology elements directly under the stack and those inside any
+ * number of technologies containers are combined into one list in document order; elements with
+ * any other tag, at either level, are skipped.
  */
 package net.pellenor.settings;
 
@@ -36,30 +37,31 @@
         String name = technologyStackXml.getAttribute("name");
         technologyStackTree.setName(name);
         TechnologyXmlToTree technologyXmlToTree = new TechnologyXmlToTree(technologyStackTree.getDataRef());
-        // Starts from a mutable empty list so direct technology children have a list to be
-        // appended to; children with any other tag are skipped.
-        technologyStackTree.setTechnologies(new ArrayList<>());
+        // Collects every technology in document order, whether it sits directly under the stack
+        // or inside a technologies container; containers add to the list instead of replacing it,
+        // and children with any other tag are skipped.
+        List<TechnologyTree> technologyTreeList = new ArrayList<>();
         for (Element element : XmlElementReader.getChildElements(technologyStackXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("technologies")) {
-                // A technologies container passes a freshly built list to setTechnologies, so
-                // technology elements read directly before it are not kept alongside it.
-                technologyStackTree.setTechnologies(importTechnologies(element, technologyStackTree));
+                importTechnologies(element, technologyXmlToTree, technologyTreeList);
             } else if (tagName.equals("technology")) {
                 TechnologyTree technologyTree = technologyXmlToTree.importFull(element);
-                technologyStackTree.getTechnologies().add(technologyTree);
+                technologyTreeList.add(technologyTree);
             }
         }
+        technologyStackTree.setTechnologies(technologyTreeList);
         return technologyStackTree;
     }
 
-    private List<TechnologyTree> importTechnologies(Element containerElement, TechnologyStackTree technologyStackTree) {
-        List<TechnologyTree> technologyTreeList = new ArrayList<>();
-        TechnologyXmlToTree technologyXmlToTree = new TechnologyXmlToTree(technologyStackTree.getDataRef());
+    private void importTechnologies(Element containerElement, TechnologyXmlToTree technologyXmlToTree,
+            List<TechnologyTree> technologyTreeList) {
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            TechnologyTree technologyTree = technologyXmlToTree.importFull(element);
-            technologyTreeList.add(technologyTree);
+            // Only technology elements count inside a container, just as directly under the stack.
+            if (element.getTagName().equals("technology")) {
+                TechnologyTree technologyTree = technologyXmlToTree.importFull(element);
+                technologyTreeList.add(technologyTree);
+            }
         }
-        return technologyTreeList;
     }
 }
